A device row that gets reused while scrolling can show the wrong pictures. If the new device has no type, the row keeps the type icon of the device it showed before. If it has no status, it keeps the previous device's status icon, or stays without one if that device's status had hidden it. The list then tells the user something false about a device.

A device without a type or status should look the same in a reused row as in a brand-new one. Devices that do have a type or status must look as they do today, including unrecognised statuses, which stay hidden.

The row is a RecyclerView holder, so one instance is bound to many devices in turn, and whatever a bind does not set survives from the bind before. The comment on bind already admits this: name and description are cleared when empty, while the icon and the status are set only when non-empty. That describes a defect rather than a design, because the leftover picture belongs to a different device.

The cause is the same in both helpers. setupDeviceIcon calls icon.setImageResource only inside the check that the type is non-empty, and nothing happens otherwise. setupDashboardStatus wraps its whole body in the equivalent check on the status, so for an empty status neither the image nor the visibility of icStatus is touched.

Take a row that first shows a device with a recognised type and a status whose icon resource is not 0, and then a device whose type and status are both "". Under the present lines the second bind skips both blocks, so the row shows the first device's type icon and status icon beside the second device. Under the new lines the icon goes back to initialIcon, and icStatus goes back to initialStatusIcon with initialStatusVisibility.

The reverse leak is easier to miss. If the first device has a status for which UIUtils.getStatusIcon gives 0, icStatus becomes View.GONE. A following device with an empty status leaves it GONE today, although the same device in a new row gets whatever visibility the layout declares. If the layout leaves the view VISIBLE, the new lines bring it back to VISIBLE. So the status needs both its drawable and its visibility restored; resetting only one would leave half of the problem.

The main choice is what an absent value should look like. Clearing the icon with a null drawable and hiding the status would be shorter, but it would also change what a freshly inflated row shows for such a device, since today that row simply keeps what the layout gives it. If the layout carries a placeholder, clearing would lose it. Going back to the layout's own state makes a reused row agree with a new one and leaves new rows alone, which is the narrowest reading of the fix.

Treating an empty status like an unrecognised one, by setting GONE, is tempting because that branch already exists. The two cases are distinct in the present code, though: an unrecognised status hides the view deliberately, while an empty one falls through without any decision. I keep the deliberate hiding as it is and give the empty case its own outcome, without guessing that the two were meant to be equal.

The starting state has to be read in the constructor, right after the views are looked up. At that point no device has been bound, so getDrawable and getVisibility return what inflation produced. Reading it lazily during bind would risk capturing a picture that an earlier device had put there. getDrawable may return null when the layout sets no image, and setImageDrawable accepts null, so that case simply empties the view and needs no extra branch.

Holding on to the drawables is safe across rebinding. ImageView detaches the old drawable when another image is set and attaches whichever one is handed back later, and each holder keeps only the drawables that came from its own views, so no drawable object is passed from one row to another. The cost is two references and an int per holder, and holders are few because they are reused.

In setupDashboardStatus I turn the check around and return early for the empty case. With an else on the outer condition, the restoring code would sit below a nested if and else, far from the condition it answers. The order of calls for a found icon stays the same, VISIBLE first and then setImageResource, and a resource of 0 still leads to GONE. In setupDeviceIcon a plain else is enough, and the lookup through DeviceType.from is untouched.

Neither the constructor's signature nor that of bind changes. The two list adapters create the holder from an inflated view and pass it one Device per bind, and both keep working as they are. They benefit equally, since the fix sits in the holder and not in either adapter. The comments need attention too: the one on bind becomes false and has to state the new behaviour, and the class header is a good place to say that a bound row shows nothing of an earlier device.

A test should note the drawables and the status visibility of a new holder before any bind, bind a device with a recognised type and status, then bind one with both empty and expect the noted values back. A second case should go through an unrecognised status first, check for GONE, and then expect the starting visibility after an empty status. A third should bind a recognised status after an empty one and expect VISIBLE with its icon, so that the restored state does not stick in turn. Null and "" should both be tried, as isEmptyOrNull presumably accepts either. Such tests probably need Robolectric or a device, because real views have to be inflated.

@@ -2,9 +2,13 @@
  * Row for one device. bind fills the name, description, firmware indicator, type icon and status
  * icon. A click posts UIThreadOnDeviceItemClicked with the device's dashboard id and type on the
  * default EventBus, so whoever subscribes to that event decides what to open.
+ *
+ * Rows are recycled, so bind sets every part of the row each time. A device without a type or a
+ * status gets the look that the layout gives a new row, never that of the device shown before.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     private View firmwareUpdateIndicator;
     private View rootView;
 
+    // How the layout leaves the two images before any device is bound. bind goes back to this when
+    // a device has no type or no status.
+    private Drawable initialIcon;
+    private Drawable initialStatusIcon;
+    private int initialStatusVisibility;
+
     public DeviceViewHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
@@ -37,11 +47,16 @@
         this.icon = (ImageView) rootView.findViewById(R.id.icon);
         this.icStatus = (ImageView) rootView.findViewById(R.id.ic_status);
         this.firmwareUpdateIndicator = rootView.findViewById(R.id.firmware_update_indicator);
+
+        // Read here, because the first bind may already replace them.
+        this.initialIcon = icon.getDrawable();
+        this.initialStatusIcon = icStatus.getDrawable();
+        this.initialStatusVisibility = icStatus.getVisibility();
     }
 
     /**
-     * Name and description are cleared when empty. The icon and the status are set only when
-     * non-empty, so a recycled row can keep them from a previous device.
+     * Name and description are cleared when empty. The icon and the status go back to what the
+     * layout declares when empty, so a recycled row keeps nothing from a previous device.
      */
     public void bind(final Device item) {
         if (!StringUtils.isEmptyOrNull(item.getName())) {
@@ -78,22 +93,31 @@
         if (!StringUtils.isEmptyOrNull(item.getType())) {
             DeviceType deviceType = DeviceType.from(item.getType());
             icon.setImageResource(deviceType.getIcon());
+        } else {
+            icon.setImageDrawable(initialIcon);
         }
     }
 
     /**
      * A status with no matching icon (resource 0) hides the view. A found icon sets VISIBLE again,
      * so a row hidden on an earlier bind comes back.
+     *
+     * An empty status is not the same as an unknown one: it restores both the image and the
+     * visibility from the layout, since an earlier bind may have changed either.
      */
     private void setupDashboardStatus(Device item) {
-        if (!StringUtils.isEmptyOrNull(item.getStatus())) {
-            int resId = UIUtils.getStatusIcon(item.getStatus());
-            if (resId != 0) {
-                icStatus.setVisibility(View.VISIBLE);
-                icStatus.setImageResource(resId);
-            } else {
-                icStatus.setVisibility(View.GONE);
-            }
+        if (StringUtils.isEmptyOrNull(item.getStatus())) {
+            icStatus.setImageDrawable(initialStatusIcon);
+            icStatus.setVisibility(initialStatusVisibility);
+            return;
+        }
+
+        int resId = UIUtils.getStatusIcon(item.getStatus());
+        if (resId != 0) {
+            icStatus.setVisibility(View.VISIBLE);
+            icStatus.setImageResource(resId);
+        } else {
+            icStatus.setVisibility(View.GONE);
         }
     }
 }
